The retrying download never passes onFinish or onProgress on to the caller's listener, so code that hides a spinner or updates a progress bar in those callbacks never runs. At the same time, every retry restarts the download and reports onStart to the caller again, so the caller sees several starts for one logical download. The caller's listener should behave as if there were a single download: one start, progress from whichever attempt is running, and exactly one final outcome followed by one finish, whether or not retries happened.

The task registers itself as the base DownloadTask's listener and keeps the real listener in callerListener. onFailure decides whether to retry: if the network is available and retryCount is below 2, it schedules a RetryTask 500 ms later and raises the counter. Otherwise it forwards onFailure. onSuccess forwards directly. But onFinish and onProgress are empty, so the caller never receives them. onStart forwards unconditionally, and a retry probably starts the base download again, so each retry produces another onStart.

The empty bodies were probably a crude way to stop the caller from seeing a finish after an attempt that is about to be retried. The side effect is that the caller sees neither finish nor progress at all. Consider a download that fails once on a working network and then succeeds. Today the caller gets onStart, onStart again, then onSuccess, and never gets onFinish or a single progress value. If the network is down, it gets onStart and onFailure, and again no onFinish.

I do not want onFinish forwarding to depend on the order in which the base class fires onFailure and onFinish, which I would still have to check. So I leave the task's own onFinish as a no-op and explain why in a comment. The caller's onFinish is then sent right after the terminal callback: after callerListener.onSuccess() in onSuccess, and after callerListener.onFailure() in the branch of onFailure that gives up. Both places are exactly where the task already knows the outcome is final, so the caller gets exactly one onFinish per logical download. A retry never reaches either place, so it never produces a premature finish.

The alternative would be to forward onFinish from the task's onFinish only when no retry is pending, using a flag. That needs a rule for resetting the flag on each attempt, and it fails silently if the base class ever reports finish before failure. Tying the finish to the outcome avoids both problems.

For onStart I add a volatile startReported flag. The first onStart sets it and forwards. Later starts from retries return early. It is volatile because retries are probably triggered from a Timer thread, while the first start may come from a different thread. One edge case: if callerListener is null at the first start and is set later through setListener, the flag is already set, so that listener never sees a start. That matches how a late listener already misses earlier events today, and I accept it.

onProgress now forwards its three values unchanged. Progress from a retried attempt probably starts again from zero, so a caller's bar may jump back after a failed attempt. That still describes the work truthfully and is better than no progress at all. I leave smoothing to the caller.

With these changes, the fail-once-then-succeed example gives the caller one onStart, progress from both attempts, onSuccess, then onFinish. The offline case gives onStart, onFailure, onFinish. A run that keeps failing while online retries at most twice, as before, and then gives onFailure followed by onFinish. The retry condition, the 500 ms delay and the setListener override are untouched. The constructor's Javadoc needs rewording, because it now describes more than onFailure. Callers such as the daily wallpaper callback construct the task with the same signature, so nothing there has to change. Any of their listeners that implement onFinish or onProgress will start receiving those calls, which is the point.

A test should drive the task's own callbacks directly with a recording listener. It should check that a success yields start, success, finish. It should check that two onStart calls reach the caller once. It should check that onFailure while retries remain and the network is up forwards neither failure nor finish. It should check that the final failure yields failure then finish, in that order. And it should check that onProgress arguments arrive unchanged.

@@ -17,10 +17,13 @@
     private int retryCount = 0;
     private Context context = AppContext.getContext();
     private DownloadListener callerListener;
+    // Set once the caller has been told about the first start; retries do not report it again.
+    private volatile boolean startReported = false;
 
     /**
      * Wraps a download so that failures on an available network are retried after 500 ms, at most
-     * twice, before the caller's listener sees onFailure.
+     * twice. The caller's listener sees onStart once, onProgress for every attempt, and exactly one
+     * outcome (onSuccess or onFailure) followed by one onFinish.
      */
     public RetryDownloadTask(int id, String uri, File dst, DownloadListener listener) throws FileNotFoundException, MalformedURLException {
         super(id, uri, dst);
@@ -32,6 +35,11 @@
 
     @Override
     public final void onStart() {
+        // A retry restarts the base download; only the first start reaches the caller.
+        if (this.startReported) {
+            return;
+        }
+        this.startReported = true;
         if (this.callerListener != null) {
             this.callerListener.onStart();
         }
@@ -48,6 +56,7 @@
             this.retryCount++;
         } else if (this.callerListener != null) {
             this.callerListener.onFailure();
+            this.callerListener.onFinish();
         }
     }
 
@@ -55,15 +64,21 @@
     public final void onSuccess() {
         if (this.callerListener != null) {
             this.callerListener.onSuccess();
+            this.callerListener.onFinish();
         }
     }
 
     @Override
     public final void onFinish() {
+        // Each attempt ends here, including those followed by a retry; the caller's onFinish is
+        // sent with the final onSuccess or onFailure instead.
     }
 
     @Override
     public final void onProgress(long downloaded, long total, int progress) {
+        if (this.callerListener != null) {
+            this.callerListener.onProgress(downloaded, total, progress);
+        }
     }
 
     /**
